The add-staff screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is in front. The uploaded photo paths disappear, so the submit button cannot be enabled again without re-uploading. The chosen position is cleared. Worse, the pending photo slot falls back to the ID front, so a portrait or health certificate picked just before recreation is sent to ID recognition. After recreation the form should come back as the user left it, and a picked photo should still land in the slot that was tapped.

AddStaffActivity keeps most of its progress in plain fields rather than in views. The four server paths, mIdphoto, mIdfphoto, mHealthphoto and mPortraitphoto, are set only inside the upload callbacks. The slot for the next picked image lives in the int `type`, which starts at 0. The role choice lives in roleIds and in the cached list mVenderRolesBeans, whose beans carry the isSelect flags. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of these fields survives when the system destroys the activity and builds a new instance.

The EditText fields are different. EditText saves its own text by default, so on recreation the name, ID number, login name, passwords and meal card number probably come back through the view hierarchy restore. Their text watchers then run getStatus. getStatus also demands all four photo paths, and those are now null, so the button stays disabled. The only way out is to upload every photo again.

mTvPosition is a plain TextView, so its text is probably not kept unless the layout asks for it. After recreation the position line is empty and roleIds is null, so even a restored position text would submit nothing useful in the roleId field.

The most harmful case is the picker round trip. Tapping the portrait sets type to 3 and opens the picker popup, from which the camera is started. If the process dies while the camera is in front, the new instance starts with type 0. When the result arrives, onFinish sees type == 0 and calls uploadIdCard on a portrait. Recognition most likely fails, and that onError clears mIdphoto, hides the ID preview and empties the recognised name and ID number. So a single recreation can wipe an ID front that had already been accepted.

Take a concrete case. A user has uploaded the ID front, ID back and health certificate and has chosen two roles. The text shows them, and roleIds is something like [3,7]. The user taps the portrait and takes a picture, and the system kills the app meanwhile. Today the recreated screen shows the ID front image only as a placeholder, and all four paths are null. The position text is probably empty and type is 0, so the portrait goes to ID recognition. With the new lines, type is 3 again, the portrait goes to uploadAvatar, and the three earlier paths are back with their previews loaded. roleIds is [3,7] again and the position text is restored. Once the portrait upload returns code "10000", getStatus is true.

The fix is ordinary instance-state saving, limited to the fields this screen owns. onSaveInstanceState stores type, the four paths, the displayed position text, roleIds and mVenderRolesBeans. roleIds and the role list are stored as JSON strings built with Gson, which the class already uses elsewhere. The role list was parsed from JSON with Gson in the first place, so writing it back with Gson and reading it with the same TypeToken gives the same beans. That includes the isSelect flags, so a later initDialog shows the same ticks as before. roleIds uses a TypeToken of List<Long>, which also avoids any unboxing trouble that a long array would bring if an id were null. The roleIds and role list keys are written only when there is something to keep.

Restoring goes into onRestoreInstanceState rather than onInit, for two reasons. First, super.onRestoreInstanceState is where the EditTexts get their text back, so recomputing the button after that call sees the final state. Second, the platform calls onRestoreInstanceState before it delivers a pending activity result, so type is back in place before photoSelectUtils hands the picked file to onFinish. Whether the picker helper itself keeps its output file across process death is its own concern and probably still has to be checked. This change only makes sure that whatever it delivers reaches the right slot.

Showing a restored photo means repeating what the upload callbacks do: make the preview visible, clear the placeholder background where there is one, store the path and load it with GlideUtil. Copying those lines a second time would let the two copies drift. So each slot gets a small private helper that does exactly those steps. The upload callbacks and the restore code both call it. The comments about clearing the background, and about the portrait having no background to clear, move into the helpers, where they still hold true. The callbacks keep their own mBtSureEidt.setEnabled(getStatus()) calls, so their behaviour does not change. uploadIdCard still sets the recognised name and ID number after showing the image.

A restored path that is null or empty is skipped rather than passed to a helper. This matters after an ID-front recognition failure, where mIdphoto is "" and the preview is hidden. Restoring that as "shown" would put an empty image back and flip the slot visible. Skipping leaves the slot untouched, with mIdphoto null, which getStatus treats the same as "". The position text is set only when it is non-empty, so a restore never overwrites something the view already recovered with nothing.

roleIds is saved exactly as it stands, not rebuilt from the beans. Today collectSelection also runs inside onItemClick, so roleIds can reflect clicks in a dialog that was later cancelled. Whatever providerAccountSave would have sent before recreation, it sends the same afterwards. I am not changing that existing selection behaviour here. mSelectPositions is not saved because it is always rebuilt by collectSelection before use.

If the role dialog was open during recreation, it is not reopened. The cached list is restored, though, so the next tap on the position field goes straight to initDialog with the cached beans instead of fetching again, as it would for any later tap. mLoginModel is still read from LoginUtils in onInit, as now. The Bundle keys are new and local to this screen, and nothing on the server side changes: the request maps in providerAccountSave and showVenderRoles are untouched.

Other changes that go with this: the import for android.os.Bundle, the key constants next to the view bindings, and the field comments on type, the path fields and mVenderRolesBeans, which now say that these values are saved. The class header gains a sentence on what survives recreation.

A test should recreate the activity with at least one path set and a non-zero type, then assert several things. The preview for that slot is visible, and the path field matches. The button state equals getStatus. A picked file after recreation goes to uploadAvatar for types 1 to 3 and to uploadIdCard only for type 0. A second check should cover a saved role list with two selected beans: after recreation, initDialog shows both as selected, and roleIds serialises to the same JSON array as before. A third should confirm that an empty ID-front path, left after a recognition failure, does not bring the preview back.

@@ -5,7 +5,8 @@
  * for its slot. The ID-front upload also fills in the name and ID number, which the user cannot
  * type. Positions come from a role list that is fetched on the first tap and picked in a dialog.
  * The submit button is enabled only while getStatus passes, and it is hidden while the soft
- * keyboard is open.
+ * keyboard is open. The uploaded photo paths, the pending photo slot and the chosen roles survive
+ * recreation of the activity.
  */
 package com.welberix.food_knowledge_c.staff.ui.staff;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -108,6 +110,15 @@
     LinearLayout mClickSfzZ;
     @BindView(R.id.click_jkz_z)
     LinearLayout mClickJkzZ;
+    //页面重建时保存的状态
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_PHOTO = "state_id_photo";
+    private static final String STATE_IDF_PHOTO = "state_idf_photo";
+    private static final String STATE_HEALTH_PHOTO = "state_health_photo";
+    private static final String STATE_PORTRAIT_PHOTO = "state_portrait_photo";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_VENDER_ROLES = "state_vender_roles";
     /**
      * Created in onInit with photoSelectListener, which receives each picked image and permission
      * outcome.
@@ -144,12 +155,14 @@
     private LoginModel mLoginModel;
     /**
      * Photo slot for the next picked image: 0 ID front, 1 ID back, 2 health certificate, 3
-     * portrait; read when the image arrives and again when the upload responds.
+     * portrait; read when the image arrives and again when the upload responds. Saved with the
+     * instance state so a result delivered after recreation still reaches the tapped slot.
      */
     private int type = 0;
     /**
      * Server paths returned by the uploads; each stays null or empty until its upload succeeds,
-     * which keeps getStatus false.
+     * which keeps getStatus false. They are saved with the instance state and shown again when
+     * the activity is recreated.
      */
     private String mIdphoto;
     private String mIdfphoto;
@@ -157,7 +170,8 @@
     private String mPortraitphoto;
     /**
      * Role list fetched by showVenderRoles and reused by later dialogs; while it is empty, tapping
-     * the position field fetches again.
+     * the position field fetches again. It is saved as JSON with the instance state, selection
+     * flags included.
      */
     private List<VenderRolesBean> mVenderRolesBeans;
 
@@ -518,6 +532,49 @@
     }
 
     /**
+     * Shows the uploaded ID front in its slot and stores its server path.
+     */
+    private void showIdFrontPhoto(String path) {
+        mIvSfzZ.setVisibility(View.VISIBLE);
+        mClickSfzZ.setBackground(getResources().getDrawable(R.color.transparent));
+        mIdphoto = path;
+        GlideUtil.load(AddStaffActivity.this, mIvSfzZ, mIdphoto, R.mipmap.img_sfz_z);
+    }
+
+    /**
+     * Shows the uploaded ID back in its slot and stores its server path.
+     */
+    private void showIdBackPhoto(String path) {
+        mIvSfzF.setVisibility(View.VISIBLE);
+        // Clearing the container background shows the loaded image instead of the placeholder
+        // frame.
+        mLlSfzF.setBackground(getResources().getDrawable(R.color.transparent));
+        mIdfphoto = path;
+        GlideUtil.load(AddStaffActivity.this, mIvSfzF, mIdfphoto, R.mipmap.img_sfz_f);
+    }
+
+    /**
+     * Shows the uploaded health certificate in its slot and stores its server path.
+     */
+    private void showHealthPhoto(String path) {
+        mIvJkzZ.setVisibility(View.VISIBLE);
+        mClickJkzZ.setBackground(getResources().getDrawable(R.color.transparent));
+        mHealthphoto = path;
+        GlideUtil.load(AddStaffActivity.this, mIvJkzZ, mHealthphoto, R.mipmap.img_jkzm);
+    }
+
+    /**
+     * Shows the uploaded portrait and stores its server path.
+     */
+    private void showPortraitPhoto(String path) {
+        // The portrait slot has no container background to clear, so it only shows and loads the
+        // image.
+        mIvPortrait.setVisibility(View.VISIBLE);
+        mPortraitphoto = path;
+        GlideUtil.load(AddStaffActivity.this, mIvPortrait, mPortraitphoto, R.mipmap.img_tx);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadAvatar(File mFile) {
@@ -542,25 +599,13 @@
                         if ("10000".equals(model.code)) {
                             UploadPicModel uploadPicModel = model.data;
                             if (type == 1) {
-                                mIvSfzF.setVisibility(View.VISIBLE);
-                                // Clearing the container background after a successful upload
-                                // shows the loaded image instead of the placeholder frame.
-                                mLlSfzF.setBackground(getResources().getDrawable(R.color.transparent));
-                                mIdfphoto = uploadPicModel.path;
-                                GlideUtil.load(AddStaffActivity.this, mIvSfzF, mIdfphoto, R.mipmap.img_sfz_f);
+                                showIdBackPhoto(uploadPicModel.path);
                                 mBtSureEidt.setEnabled(getStatus());
                             } else if (type == 2) {
-                                mIvJkzZ.setVisibility(View.VISIBLE);
-                                mClickJkzZ.setBackground(getResources().getDrawable(R.color.transparent));
-                                mHealthphoto = uploadPicModel.path;
-                                GlideUtil.load(AddStaffActivity.this, mIvJkzZ, mHealthphoto, R.mipmap.img_jkzm);
+                                showHealthPhoto(uploadPicModel.path);
                                 mBtSureEidt.setEnabled(getStatus());
                             } else if (type == 3) {
-                                // The portrait slot has no container background to clear, so it
-                                // only shows and loads the image.
-                                mIvPortrait.setVisibility(View.VISIBLE);
-                                mPortraitphoto = uploadPicModel.path;
-                                GlideUtil.load(AddStaffActivity.this, mIvPortrait, mPortraitphoto, R.mipmap.img_tx);
+                                showPortraitPhoto(uploadPicModel.path);
                                 mBtSureEidt.setEnabled(getStatus());
                             }
                         } else {
@@ -639,6 +684,70 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the upload results, the pending photo slot and the chosen roles when the system
+     * recreates the activity, for example while the camera or gallery is in front. The EditText
+     * contents are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_PHOTO, mIdphoto);
+        outState.putString(STATE_IDF_PHOTO, mIdfphoto);
+        outState.putString(STATE_HEALTH_PHOTO, mHealthphoto);
+        outState.putString(STATE_PORTRAIT_PHOTO, mPortraitphoto);
+        outState.putString(STATE_ROLE_NAME, mTvPosition.getText().toString());
+        Gson gson = new Gson();
+        if (roleIds != null) {
+            outState.putString(STATE_ROLE_IDS, gson.toJson(roleIds));
+        }
+        if (!CommonUtil.isEmpty(mVenderRolesBeans)) {
+            outState.putString(STATE_VENDER_ROLES, gson.toJson(mVenderRolesBeans));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText contents come back in super; the fields below are restored by hand. This
+        // runs before a pending picker result is delivered, so type is back in place for it.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        Gson gson = new Gson();
+        String roles = savedInstanceState.getString(STATE_VENDER_ROLES);
+        if (!CommonUtil.isEmpty(roles)) {
+            mVenderRolesBeans = gson.fromJson(roles, new TypeToken<List<VenderRolesBean>>() {
+            }.getType());
+        }
+        String ids = savedInstanceState.getString(STATE_ROLE_IDS);
+        if (!CommonUtil.isEmpty(ids)) {
+            roleIds = gson.fromJson(ids, new TypeToken<List<Long>>() {
+            }.getType());
+        }
+        String positions = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (!CommonUtil.isEmpty(positions)) {
+            mTvPosition.setText(positions);
+        }
+        // Empty paths, such as the one left by a failed ID recognition, keep their slot as it is.
+        String idPhoto = savedInstanceState.getString(STATE_ID_PHOTO);
+        if (!CommonUtil.isEmpty(idPhoto)) {
+            showIdFrontPhoto(idPhoto);
+        }
+        String idfPhoto = savedInstanceState.getString(STATE_IDF_PHOTO);
+        if (!CommonUtil.isEmpty(idfPhoto)) {
+            showIdBackPhoto(idfPhoto);
+        }
+        String healthPhoto = savedInstanceState.getString(STATE_HEALTH_PHOTO);
+        if (!CommonUtil.isEmpty(healthPhoto)) {
+            showHealthPhoto(healthPhoto);
+        }
+        String portraitPhoto = savedInstanceState.getString(STATE_PORTRAIT_PHOTO);
+        if (!CommonUtil.isEmpty(portraitPhoto)) {
+            showPortraitPhoto(portraitPhoto);
+        }
+        mBtSureEidt.setEnabled(getStatus());
     }
 
     /**
@@ -664,10 +773,7 @@
                     public void onNext(String str) {
                         Gson gson = new Gson();
                         UploadIdPicModel model = gson.fromJson(str, UploadIdPicModel.class);
-                        mIvSfzZ.setVisibility(View.VISIBLE);
-                        mClickSfzZ.setBackground(getResources().getDrawable(R.color.transparent));
-                        mIdphoto = model.path;
-                        GlideUtil.load(AddStaffActivity.this, mIvSfzZ, mIdphoto, R.mipmap.img_sfz_z);
+                        showIdFrontPhoto(model.path);
                         // Setting these texts also fires their watchers, which re-evaluate the
                         // button state.
                         mEtName.setText(model.idName);
